The part of markEntities that rewrites string data is harder to follow than it should be. It tests twice whether a character has an entity name, and it decides how to treat each character partly by whether an output buffer exists yet. Please simplify this logic so the marking rule reads plainly and can be maintained safely. Results must stay the same, including no new string dag when nothing is marked.

The string branch walks the data one character at a time, looks up a MathML name for each, and writes that name in braces when the character qualifies. The rule is simple, but the code hides it. isUnicode is really "above 127 and not uminus0", so its name is misleading, and it carries its own null test on entity, which the following if then repeats. The buffer adds to this: newData starts as null, and that null also means "nothing marked so far". Because of that double role, the first match has to copy the prefix with substring, guarded by i > 0, and the else branch has to ask whether there is a buffer before it can append an ordinary character.

I want to separate those two meanings. The buffer exists from the start and receives every character, marked or not, while a boolean records whether anything was marked. With that, the prefix copy, its guard and the null test in the else branch have no reason to exist. The three conditions for marking fit into a single if: the character is above 127, it has an entity, and the entity is not uminus0. Testing entity for null before calling equals keeps that expression safe for characters without a name.

Take the data "ab". Today neither character qualifies, newData stays null and createStringDag is not called. Afterwards the buffer holds "ab", but changed is still false, so again no string dag is created. Now take "a" followed by a Greek alpha, supposing the map names it alpha. Today the match at index 1 creates the buffer, copies "a" from the substring and appends the name in braces, giving "a{alpha}". Afterwards "a" is appended on the first pass and the braces on the second, with the same result. A character whose name is uminus0 is copied as it stands in both forms, and so is a plain ASCII character that happens to have a name. Empty data never enters the loop and leaves the flag false.

The cost is one buffer for each non-null string, even when nothing is marked. I accept that: the buffer is sized to the data, and the work is one append per character on top of the lookup that already happens. I could drop the flag and compare the buffer's length with the original, since the braces always make the text longer, but that relies on a side effect of the markup and would be obscure again. Creating a string dag unconditionally would be shorter still, but it would lose the distinction between changed and unchanged data, which the code that walks child dags probably relies on.

Nothing else has to change, as the method keeps its signature and its output. A test should pin down a match at the first position, one in the middle and two in a row, along with the uminus0 exclusion. It should also check that unmarked data hands back the very same dag instance, since equal text alone would not reveal a needless copy.

@@ -193,7 +193,8 @@
 			String data = dag.getData();
 			if (data != null) {
 				int length = data.length();
-				StringBuffer newData = null;
+				StringBuffer newData = new StringBuffer(length);
+				boolean changed = false;
 
 				// Walk the string, looking for characters that have
 				// entities
@@ -201,38 +202,21 @@
 					char c = data.charAt(i);
 					String entity = MathMLEntityMap.getMathMLName(c);
 
-					// Only characters above ASCII count; the entity name uminus0 is excluded
-					// because it cannot be mapped.
-					boolean isUnicode = ((c > 127) && !(entity != null && entity
-							.equals("uminus0"))); // uminus0 cannot be mapped
-					// correctly
-
-					if ((entity != null) && isUnicode) {
-						// On the first match, the unchanged prefix is copied once; later
-						// characters are appended only after that.
-						if (newData == null) {
-							newData = new StringBuffer();
-							// For example, data "a" followed by a mapped character at index 1
-							// gives "a" plus the entity name in braces.
-							if (i > 0) {
-								// Get the part of the string that got us here
-								newData.append(data.substring(0, i));
-							}
-						}
+					// Only characters above ASCII that have an entity are marked;
+					// uminus0 is left alone because it cannot be mapped correctly
+					if ((c > 127) && (entity != null) && !entity.equals("uminus0")) {
+						changed = true;
 
 						// Add the markup around the entity
 						newData.append("{");
 						newData.append(entity);
 						newData.append("}");
 					} else {
-						// See if we need to copy over the old data
-						if (newData != null) {
-							newData.append(c);
-						}
+						newData.append(c);
 					}
 				}
 
-				if (newData != null) {
+				if (changed) {
 					// We made some changes, so create a new string dag
 					parsedDag = DagUtil.createStringDag(newData.toString());
 				}
